The Galleon Lariat projectile always lives for 40 ticks and always attacks in one-block steps along its path. Both values are fixed in the tick procedure, so a longer-reaching or finer-hitting variant needs a copy of the whole procedure. The step spacing is also only half-wired. There is a granularity variable, but the attack count ignores it, so changing it would stop the sweep from covering the path. Spawning code should be able to set the lifetime and step length on the projectile through its `max_life` and `sweep_step` data. Unset projectiles must behave exactly as today.

Today the procedure measures the distance the projectile moved since the stored old position. If the move is longer than `collision_granularity_blk` it divides the vector by the distance. It then fires `maxIterations = round(max(distance, 1.0))` attacks. That only works because the granularity happens to be 1.0. The normalised vector always has length one, and the attack count treats the distance as a number of one-block steps. If someone set the granularity to 0.5, the vector would still be a unit vector and the count would still be round(distance). The variable only decides whether to normalise, not how far apart the points are. The lifetime has a similar problem: the check compares `cnt_life` to a bare 40.

I want both numbers to come from the projectile itself, with the current values as defaults. The projectile's persistent data is the natural place. The procedure already reads `old_x`, `Damage`, `skill` and other keys from it with `m_128459_`, and the spawning entity can write to it before the first tick. Reading `sweep_step` and `max_life` needs no new API. An unset key reads as 0, so "not positive" can mean "use the default". I write it as `!(value > 0)` so that a NaN also falls back. I considered seeding the keys during the first-tick setup, but that would write new entries into every projectile's saved data for no benefit. Reading with a fallback on every tick leaves the stored data exactly as it is today.

For the step I keep the normalisation condition as it is and scale the unit vector by `collision_granularity_blk`. The attack count becomes `round(max(distance / step, 1.0))`, so the points still span the move measured in steps. With the default step of 1.0 both expressions reduce to the current ones exactly. Dividing by 1.0 and multiplying by 1.0 change nothing, so the existing entity that spawns this projectile without setting either key gets identical attacks.

An explicit step raises a new risk. A tiny value like 0.01 would make a three-block move fire about 300 `RangeAttackProcedure` calls in one tick. I clamp the step to at least 0.25 blocks. That bounds the work at four attacks per block of travel and still allows a finer sweep than today. I see no reason to cap it from above. A large step simply makes most moves fall under the "shorter than one step" branch, which gives one attack at the old point per tick, as happens today for sub-block moves.

Worked examples help. Take a 3.4-block move. With the default step, the distance exceeds 1.0, the vector is normalised, and round(3.4) = 3 attacks land at 0, 1 and 2 blocks, the same as now. With `sweep_step` set to 0.5, the vector has length 0.5 and round(6.8) = 7 attacks land at 0, 0.5, … 3.0 blocks. Next take a 0.8-block move with a 0.5 step. It is longer than the step, so it becomes a 0.5 vector and round(1.6) = 2 attacks land at 0 and 0.5. A 0.3-block move keeps its raw vector and gets max(0.6, 1) rounded, so one attack. That matches the comment that a move no longer than one step gets a single attack.

For the lifetime I read `max_life` next to the removal check and compare `cnt_life` against it instead of 40. By default removal still happens on the 41st call, and still only when `m_5776_()` is false. If `max_life` is 10, the projectile is removed on the 11th call. I leave the first-tick setup alone. It still keys on `cnt_life == 1` and does not depend on the lifetime.

Several comments become wrong and need mending. The header says the points are "about one block apart". The comment above the normalisation talks about unit steps. The example above `maxIterations` only covers the one-block case. The removal comment names the 41st call as fixed. I rewrite each one to describe the step and lifetime as defaults that the projectile's data can override, and I keep the existing 3.4-block example alongside a half-block one.

A test should pin down a few cases. With neither key set, the attack positions and the removal call match the current behaviour. A 0.5 step over a 3.4-block move gives seven attacks ending three blocks along. A `sweep_step` of 0.1 is treated as 0.25. Zero or negative values for either key fall back to the defaults, and `max_life` of 10 removes the projectile on the 11th call on the server side only.

@@ -2,8 +2,10 @@
  * Sweeps an area attack along the path a flying projectile covered since its previous tick. On the
  * first tick the projectile copies the shooter's cnt6, skill and COOLDOWN_TICKS and fixes its
  * damage. On every tick the shooter's own skill and COOLDOWN_TICKS are swapped for those copies.
- * RangeAttackProcedure then runs at points about one block apart, from the stored old position
- * toward the current one, and the shooter's values are restored afterwards.
+ * RangeAttackProcedure then runs at points about one sweep step apart, from the stored old
+ * position toward the current one, and the shooter's values are restored afterwards. The step is
+ * one block and the lifetime 40 calls unless the projectile's own sweep_step or max_life data,
+ * set by whoever spawns it, holds a positive value; the step never goes below a quarter block.
  */
 package net.mcreator.minepieceaddon.procedures;
 
@@ -47,7 +49,12 @@
 			double backupCooldown = entity.getPersistentData().m_128459_("COOLDOWN_TICKS"); // keep original cooldown value
 			entity.getPersistentData().m_128347_("skill", immediatesourceentity.getPersistentData().m_128459_("skill")); // set temp skill value for RangeAttackProcedure
 			entity.getPersistentData().m_128347_("COOLDOWN_TICKS", immediatesourceentity.getPersistentData().m_128459_("COOLDOWN_TICKS"));
-			double collision_granularity_blk = 1.0;
+			// The sweep step defaults to one block; a positive sweep_step on the projectile overrides
+			// it, but never below a quarter block so one tick cannot fire an unbounded number of attacks.
+			double collision_granularity_blk = immediatesourceentity.getPersistentData().m_128459_("sweep_step");
+			if (!(collision_granularity_blk > 0))
+				collision_granularity_blk = 1.0;
+			collision_granularity_blk = Math.max(collision_granularity_blk, 0.25);
 			double old_x = immediatesourceentity.getPersistentData().m_128459_("old_x");
 			double old_y = immediatesourceentity.getPersistentData().m_128459_("old_y");
 			double old_z = immediatesourceentity.getPersistentData().m_128459_("old_z");
@@ -55,17 +62,19 @@
 			double vy = y - old_y;
 			double vz = z - old_z;
 			double distance = Math.sqrt(vx * vx + vy * vy + vz * vz);
-			// Only moves longer than one block become unit steps; a shorter move keeps its raw
-			// vector and gets a single attack at the old point.
+			// Only moves longer than one sweep step become step-length vectors; a shorter move keeps
+			// its raw vector and gets a single attack at the old point.
 			if (distance > collision_granularity_blk) {
-				vx = vx / distance;
-				vy = vy / distance;
-				vz = vz / distance;
+				vx = vx / distance * collision_granularity_blk;
+				vy = vy / distance * collision_granularity_blk;
+				vz = vz / distance * collision_granularity_blk;
 			}
-			// Example: a 3.4-block move gives round(3.4) = 3 attacks, at 0, 1 and 2 blocks along
-			// the path; Math.max guarantees at least one attack even when the projectile has not
-			// moved.
-			int maxIterations = (int) Math.round(Math.max(distance, 1.0));
+			// The attack count is the distance measured in steps, so the points keep covering the
+			// same stretch whatever the step. Example: a 3.4-block move gives round(3.4) = 3 attacks
+			// at 0, 1 and 2 blocks with the default step, and round(6.8) = 7 attacks at 0 to 3 blocks
+			// with a half-block step; Math.max guarantees at least one attack even when the
+			// projectile has not moved.
+			int maxIterations = (int) Math.round(Math.max(distance / collision_granularity_blk, 1.0));
 
 			for (int index0 = 0; index0 < maxIterations; index0++) {
 				// These four values are rewritten before every call, so each step starts from the
@@ -86,9 +95,12 @@
 			immediatesourceentity.getPersistentData().m_128347_("old_z", z);
 			entity.getPersistentData().m_128347_("skill", backupSkill); // restore skill value
 			entity.getPersistentData().m_128347_("COOLDOWN_TICKS", backupCooldown); // restore cooldown value
-			// cnt_life rises by one per call, so removal happens on the 41st call, and only when
-			// the level's m_5776_ check is false.
-			if (immediatesourceentity.getPersistentData().m_128459_("cnt_life") > 40) {
+			// cnt_life rises by one per call, so removal happens on the first call past max_life
+			// (the 41st call by default), and only when the level's m_5776_ check is false.
+			double maxLife = immediatesourceentity.getPersistentData().m_128459_("max_life");
+			if (!(maxLife > 0))
+				maxLife = 40;
+			if (immediatesourceentity.getPersistentData().m_128459_("cnt_life") > maxLife) {
 				if (!immediatesourceentity.m_9236_().m_5776_())
 					immediatesourceentity.m_146870_();
 			}
